Loaders that wait behind a request for the same ad key are resumed unreliably. When a load finishes, only one waiting loader is resumed: the one parked most recently, even if it waits on a different key. The rest can stay parked for good, and their listeners never hear back. A second load of a key is also only held back once the platform request has been reported, so two requests for one key can still go out together. Every loader waiting on a key should be resumed when that key's load succeeds or fails, in the order they arrived, with at most one platform request per key.

Today the class keeps one process-wide Stack of SoftReferences for every loader that is parked behind a running load. Parking happens in load() when loadingIds already contains this loader's cacheKey and the call is not a preload. Resuming happens in checkToLoadNext, which both callbacks of the wrapper call. It pops a single entry from the top of that shared stack and calls load() on it. The popped loader is not checked against the key that just completed. Each completion therefore resumes at most one loader, and that loader is whichever was parked last, on any key.

Two failures follow from that. First, waiters on one key are stranded. Say loaders A, B and C all call load() for key "p#s" while a request for "p#s" is running, and each is parked. When the request succeeds, the ad is written to the cache and checkToLoadNext pops C. C is served by loadFromCache and returns early, and that path never calls checkToLoadNext. A and B sit on the stack until some unrelated load happens to complete, and that might never happen. Their listeners get neither onAdLoaded nor onAdError.

Second, the wrong loader gets woken. Say D parks on "p#s" and then X parks on "q#t". When "p#s" completes, the pop returns X. X calls load() while "q#t" is still loading, so X parks again on top. D, whose key is now cached, is left waiting. The LIFO order also means that even when the right loader is picked, the earliest caller waits longest.

A third weakness sits in the dedupe window. loadingIds only gets the key inside the wrapper's onAdRequest, and the inline comment there says so. If the subclass reports the request asynchronously, a second load() of the same key made in between sees no entry and starts its own platform request. Once several waiters are resumed together this window matters much more. After a failure, each resumed waiter would pass the dedupe check before the first one's onAdRequest arrives, and each would fire a request.

The fix I want groups the waiters by key. I replace the stack with a static Map from cache key to a LinkedList of SoftReferences. addAdLoader appends the parked loader under its own cacheKey and creates the list when it is missing. checkToLoadNext takes the whole list for this loader's cacheKey out of the map, drops references that have been cleared, and calls load() on every remaining loader in the order they parked. Waiters on other keys are left alone until their own key completes. I take the list out of the map before iterating, and that matters. A resumed loader that has to park again, because the first resumed loader is now loading, lands in a fresh list for the next completion. It does not land in the list I am walking. So there is no concurrent modification, and no loader gets resumed twice in the same pass.

I also mark the key as loading in load() itself, immediately before startLoad(callback), instead of only in onAdRequest. onAdRequest keeps its add, which simply leaves the set unchanged when the key is already there. onAdError and onAdLoaded still remove the key as they do now. With that in place, resuming every waiter is safe in both outcomes. After a success they all hit loadFromCache and receive the cached ad with the cache flag true, which is what a later non-preload caller already gets today. After a failure, the first resumed loader starts a fresh request and marks the key. The others see it loading and park behind that request instead of firing their own.

I considered a smaller change that keeps one shared stack but skips entries whose key differs. That still resumes only one waiter per completion and still strands the rest after a cache hit. Resuming them one by one in a chain would need every exit path of load() to call checkToLoadNext, including the cache hit, the pending-item handover to loadNext and the network and abnormal-user early exits. That spreads the responsibility across code that has nothing to do with waiting. Draining the key's list in one place is simpler, and the start-time marking closes the only race it would open.

Both callbacks keep their order. In onAdError the key is released and the waiters are resumed before config.advance() decides between loadNext and the final listener.onAdError. In onAdLoaded the cache write still comes before checkToLoadNext, so the resumed loaders find the ad. Preload behaviour is unchanged too: a preload for a key that is already loading is still dropped and never parked, and a preload that loads still only fills the cache.

Take the first example again under the new lines. A, B and C are listed under "p#s" in that order. When the request succeeds, the list is removed and A, B and C each run load(), each hits loadFromCache, and each listener gets onAdLoaded. In the second example, D is listed under "p#s" and X under "q#t". When "p#s" completes, only D is resumed, and X keeps waiting until "q#t" finishes. For the race, loader E calls load() on "p#s" and startLoad is still in flight with no onAdRequest yet. Today a load() from F starts a second request. With the key marked before startLoad, F is parked and later resumed from E's completion.

There are a few edge cases. A SoftReference that was cleared is skipped, as before, but now it no longer costs another waiter its turn. A list can turn out empty after cleared references are dropped, and then nothing is loaded. A callback that fires synchronously inside startLoad still works: onAdError or onAdLoaded removes the key and drains whatever was parked under it by then. One risk grows slightly. A subclass whose startLoad returns without ever calling onAdError or onAdLoaded would now leave the key marked loading even if it also never called onAdRequest. Before, that only happened after onAdRequest. The subclasses probably always report one of the two outcomes, but that still has to be checked.

Several comments have to follow the new behaviour. The class header speaks of a stack and of resuming one waiting loader. The dedupe comment in load() speaks of parking on the stack. The onAdError comment says a single resumed loader starts its own request. The onAdRequest comment says the key counts as loading only from there. The old comment in checkToLoadNext about popping the top of the shared stack whatever the key goes away with the code it described. The Stack import becomes unused and goes, and popAdLoader is private and is replaced by a method that returns the key's live waiters.

Nothing public changes. load(), getConfig(), hasValidCache, removeCache and the getters keep their signatures and results. The abstract and overridable methods keep theirs, so the subclasses and the code that checks hasValidCache compile as they are. The static collections stay unsynchronised, as they are today.

A test should park three non-preload loaders on one key, complete the load with success, and assert that all three listeners get onAdLoaded in parking order. It should do the same with a failure that advance() ends, and assert that exactly one new startLoad call happens and that the other two are resumed when that one completes. It should assert that completing key "p#s" does not call load() on a loader parked under "q#t". And it should show that a second load() of a key made before onAdRequest is parked rather than reaching startLoad.

@@ -4,8 +4,9 @@
  * checks: network and abnormal-user checks, the cache for the current item, a scan of pending
  * items for cached ads, a per-key dedupe, and only then a wrapped callback. Three static
  * collections are shared by every instance: the keys now loading, the loaded ads by cache key, and
- * a stack of loaders waiting behind a load. The wrapped callback updates these collections,
- * reports results, resumes one waiting loader and, on error, moves the queue on through loadNext.
+ * the loaders waiting behind a load, grouped by cache key. The wrapped callback updates these
+ * collections, reports results, resumes every loader waiting on its key and, on error, moves the
+ * queue on through loadNext.
  */
 package adloader;
 
@@ -29,7 +30,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import ads.AdResult;
 import app.core.AbnormalUserChecker;
 import app.core.AbstractAdShower;
@@ -60,9 +60,9 @@
      */
     private static final Map<String, SoftCache> cache = new HashMap<>();
     /**
-     * 等待相同id加载完成后再加载的加载器
-     */
-    private static final Stack<SoftReference<AdBase>> loaderStack = new Stack<>();
+     * 等待相同id加载完成后再加载的加载器，key为缓存key，按加入顺序排列
+     */
+    private static final Map<String, LinkedList<SoftReference<AdBase>>> waitingLoaders = new HashMap<>();
 
     protected GenericCallback listener;
     protected AdQueue config;
@@ -121,33 +121,37 @@
      * 取出等待中的加载器并加载
      */
     private void checkToLoadNext() {
-        // Pops the top of the shared stack whatever key that loader waits on. A loader whose soft
-        // reference has been cleared yields null, and then nothing is resumed this time.
-        AdBase loader = popAdLoader();
-        if (loader != null) {
+        // Resumes every loader parked on this loader's key, in the order they were parked.
+        // Loaders waiting on other keys stay parked until their own key completes. The list is
+        // taken out of the map first, so a resumed loader that has to park again starts a new
+        // list for the next completion of the key.
+        LinkedList<AdBase> loaders = pollAdLoaders();
+        for (AdBase loader : loaders) {
             LogUtils.info("ToSdk", TAG, "checkToLoadNext", getLoaderId());
             loader.load();
         }
     }
 
     /**
-     * 弹出待加载的加载器
-     *
-     * @return 可为空
-     */
-    private AdBase popAdLoader() {
-        boolean notEmpty = !loaderStack.isEmpty();
-        if (notEmpty) {
-            // Each pop removes one entry, so one completion resumes at most one waiting loader,
-            // the most recently parked first.
-            SoftReference<AdBase> reference = loaderStack.pop();
-            if (reference != null) {
-                AdBase act = reference.get();
-                LogUtils.info("ToSdk", TAG, "popAdLoadListener", "reference.get() == null", act == null, getLoaderId());
-                return act;
-            }
-        }
-        return null;
+     * 取出等待当前缓存key的加载器
+     *
+     * @return 不为空，可能没有元素
+     */
+    private LinkedList<AdBase> pollAdLoaders() {
+        LinkedList<AdBase> loaders = new LinkedList<>();
+        LinkedList<SoftReference<AdBase>> references = waitingLoaders.remove(cacheKey);
+        if (references != null) {
+            for (SoftReference<AdBase> reference : references) {
+                // A loader whose soft reference has been cleared is skipped; the others still
+                // get their turn.
+                AdBase act = reference == null ? null : reference.get();
+                LogUtils.info("ToSdk", TAG, "pollAdLoaders", "reference.get() == null", act == null, getLoaderId());
+                if (act != null) {
+                    loaders.add(act);
+                }
+            }
+        }
+        return loaders;
     }
 
     /**
@@ -258,8 +262,8 @@
             }
         }
         // Only one request per cache key runs at a time. A preload call for a key already loading
-        // is dropped. Any other call is parked on the stack and resumed after a load of that key
-        // succeeds or fails.
+        // is dropped. Any other call is parked under that key and resumed, together with every
+        // other loader parked under it, once a load of that key succeeds or fails.
         boolean isLoading = loadingIds.contains(cacheKey);
         if (isLoading) {
             LogUtils.info("ToSdk", TAG, "load", "是否预加载: " + isPreloaded(), "当前相同id正在加载中...", getLoaderId());
@@ -277,8 +281,10 @@
             public void onAdError(AdErrorInfo errorInfo, AdResult report) {
                 LogUtils.info("ToSdk", TAG, "onAdError", errorInfo, getLoaderId());
                 AdBase.this.reportError(errorInfo);
-                // The key is released and a waiting loader resumed before the queue advances, so
-                // the resumed loader can start its own request.
+                // The key is released and the loaders waiting on it resumed before the queue
+                // advances. The first resumed loader that reaches the platform marks the key
+                // loading again, so the others park behind its request instead of starting their
+                // own.
                 loadingIds.remove(cacheKey);
                 checkToLoadNext();
                 // advance() decides whether another item remains. loadNext receives the outer
@@ -297,8 +303,8 @@
                 LogUtils.info("ToSdk", TAG, "onAdRequest", getLoaderId());
                 // 记录请求时间，用于耗时上报
                 loadStartTime = System.currentTimeMillis();
-                // The key counts as loading only from here, so a second load of the same key made
-                // before the subclass calls onAdRequest is not parked.
+                // load() already marks the key as loading before startLoad; adding it again here
+                // leaves the set unchanged.
                 AdBase.this.reportEvent("9000000038");
                 Set<String> ids = loadingIds;
                 String key = cacheKey;
@@ -346,6 +352,9 @@
                 checkToLoadNext();
             }
         };
+        // The key counts as loading from here until the wrapper hears of an error or a load, so a
+        // second load of the same key made before the subclass calls onAdRequest is parked too.
+        loadingIds.add(cacheKey);
         startLoad(callback);
     }
 
@@ -503,9 +512,14 @@
         if (loader == null) {
             return;
         }
-        // Held through a SoftReference, so a parked loader that is collected before its turn is
-        // skipped when popped.
-        loaderStack.add(new SoftReference<>(loader));
+        // Held through a SoftReference under the loader's own key, so a parked loader that is
+        // collected before its turn is skipped when that key completes.
+        LinkedList<SoftReference<AdBase>> references = waitingLoaders.get(loader.cacheKey);
+        if (references == null) {
+            references = new LinkedList<>();
+            waitingLoaders.put(loader.cacheKey, references);
+        }
+        references.add(new SoftReference<>(loader));
     }
 
     /**
